The update check gives no feedback at all. If the request fails, the server answers with an error, or the installed version is already current, nothing happens. That suits the silent check on start-up. It does not suit a check the user asks for on purpose, such as from a settings item.

The same silence follows the "立即更新" button. If fetching the download address fails after the user has tapped it, the dialog just closes and nothing opens.

Manual checks should say "already up to date" or "check failed". A failed download-address fetch should always be reported. The existing automatic check should stay silent.

Today `checkUpdate(Context)` reads the installed version code and then posts to `get_version`. When the parsed `UpdataModel` is non-null, has code 0, has data and carries a strictly higher version code, it posts `showNoticeDialog` to the main-thread `handler`. Every other outcome ends with no visible effect. Those outcomes are an empty `onFailure`, a body that fails to parse, a non-zero code, missing data, and an equal or lower server version. `download()` behaves the same way: its `onFailure` is empty, and a bad `UrlModel` simply skips the `startActivity` call.

For the start-up check, silence is correct. MainActivity creates the manager with the activity and calls `checkUpdate(getApplicationContext())` during normal launch. Nobody there asked for anything, so a "you are up to date" popup on every launch would be noise. The gap is that the class has no way to run a check the user requested. In that case silence reads as "the button is broken", whether the real answer is "you already have the latest" or "the server is unreachable".

The download step is a different case. `download()` is only reached from the positive button of the notice dialog, so it is always user-initiated. When `get_url` fails, the dialog has already been dismissed and nothing replaces it. Reporting that failure needs no option, because no silent caller exists for that path.

I want callers to choose between silent and manual checks, and the choice has to stay compatible. The one-argument `checkUpdate(Context)` is already called and must keep its exact behaviour. So it becomes a thin delegate to a new two-argument form with `manual` set to false. The new `checkUpdate(Context, boolean manual)` holds the logic. `manual` is declared final so both anonymous callback methods can read it, the same way `versionCode` is already captured.

I considered storing the flag in a field set before each call. That would go wrong if two checks overlap, for example an automatic one at start-up and a manual one tapped right after. The second call would overwrite the flag while the first callback was still pending. Capturing it per call avoids that and matches how `versionCode` is already handled.

Feedback needs a main-thread path. Both OkHttp callbacks run on OkHttp's own threads, which is why the file already wraps `showNoticeDialog` and `startActivity` in `handler.post`. I add one small private helper that posts a short `Toast` built from `mContext`. The constructor context is the activity in the one known caller, and the dialog and intent already use it. A toast is the right weight for "already the latest" or "check failed" because it needs no dismissal and does not compete with the real update dialog. The helper needs the `android.widget.Toast` import, and nothing else new.

Inside the `get_version` response I split the single compound condition in two. The first part is the validity check: model null, code not 0, or data null. That counts as a failed check, is reported only when `manual` is true, and returns early. Once the model is known good, the version comparison decides between the two remaining outcomes. A strictly higher server version posts the notice dialog exactly as before. Otherwise, when `manual` is true, the helper reports "当前已是最新版本". `onFailure` for `get_version` reports "检查更新失败，请稍后再试" under the same `manual` guard. I use the same text for transport failures and bad responses. The user cannot act on the difference, and one message keeps the strings few.

For `get_url`, both `onFailure` and the invalid-model branch now report "获取下载地址失败，请稍后再试" without any guard. The valid path is unchanged: the same `Intent.ACTION_VIEW` with the parsed URL, posted to the handler. The comment there currently says nothing is opened unless the body parses with code 0 and data present. That stays true, and I extend it to say a message is shown instead.

The comments around the version comparison need care. The existing comment packs the validity conditions and the strict comparison into one sentence and ends with "11 against 11 does nothing". After the change that is only true for automatic checks. I split it: one comment over the validity guard, and one over the comparison. The second keeps the 12-versus-11 example and says an equal version shows no dialog but reports "up to date" on a manual check. The javadoc on the one-argument method also needs updating. It says the dialog and the intent use `mContext`, and now messages do too. The class header comment remains accurate, since it only describes the dialog and intent flow.

Two example inputs show the effect. Suppose the installed version is 11 and the server returns code 0 with version code 11. Under the present lines the strict `>` fails and nothing happens. Under the new lines `checkUpdate(context)` still does nothing, while `checkUpdate(context, true)` posts a toast saying the app is already current. Now suppose the server returns 12, the user confirms, and the `get_url` request then fails at the network level. Today the dialog closes and the user sees nothing at all. With the change, a toast reports that the download address could not be fetched, for both the automatic and the manual check, because that step is always user-initiated.

There are a few edge cases. If `getVersionCode` hits `NameNotFoundException` it still returns 0, so any positive server version still counts as newer, and a manual check in that state will claim "up to date" only if the server version is 0 or lower. `GsonUtils.GsonToBean` probably returns null on malformed JSON rather than throwing, since the existing null check assumes so. If it did throw, the exception would escape the callback and no message would appear, which is the same as today. A toast posted after the activity has finished is harmless in practice because toasts are not tied to a window token the way the dialog is. The `startActivity` path keeps its current risk when no app can handle the URL, and that is outside this change.

A test should pin down the five `get_version` outcomes for both flag values: failure, a null or bad model, an equal version, a lower version and a higher version. With `manual` false only the higher version produces anything, and that is the dialog. With `manual` true, failures and bad models produce the failure text, equal and lower versions produce the up-to-date text, and higher still produces only the dialog, never a toast. For `get_url`, failure and a bad model must each produce the download-failure text, and a good model must start the view intent with the returned URL. These probably need a mocked HTTP layer with Robolectric or an instrumented test, because `BaseInfo.URL` is fixed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.cb.fenxiangjia.cb.base.BaseInfo;
 import com.cb.fenxiangjia.cb.modle.UpdataModel;
@@ -47,31 +48,53 @@
     }
 
     /**
-     * The context passed here is only used to read the installed version; the dialog and the
-     * intent use mContext from the constructor.
+     * Automatic check: stays silent when there is no newer version or the check fails.
+     * The context passed here is only used to read the installed version; the dialog, the
+     * intent and any messages use mContext from the constructor.
      */
     public void checkUpdate(Context context) {
-        // Declared final so the anonymous callback can capture it.
+        checkUpdate(context, false);
+    }
+
+    /**
+     * With manual set to true, for a check the user asked for, a short message also says when
+     * the installed version is already the latest or when the check fails. The context is used
+     * as in checkUpdate(Context).
+     */
+    public void checkUpdate(Context context, final boolean manual) {
+        // Declared final so the anonymous callback can capture it, like manual.
         final int versionCode = getVersionCode(context);
         post("get_version", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (manual) {
+                    showMessage("检查更新失败，请稍后再试");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final UpdataModel model = GsonUtils.GsonToBean(response.body().string(), UpdataModel.class);
-                // An update is offered only when the body parses, code is 0, data is present and
-                // the server version is strictly higher: server 12 against installed 11 shows the
-                // dialog, while 11 against 11 does nothing.
-                if (model != null && model.getCode() == 0 && model.getData() != null
-                        && model.getData().getVersionCode() > versionCode) {
+                // A body that does not parse, a non-zero code or missing data counts as a failed
+                // check, which only a manual check reports.
+                if (model == null || model.getCode() != 0 || model.getData() == null) {
+                    if (manual) {
+                        showMessage("检查更新失败，请稍后再试");
+                    }
+                    return;
+                }
+                // An update is offered only when the server version is strictly higher: server 12
+                // against installed 11 shows the dialog, while 11 against 11 shows no dialog and,
+                // for a manual check, reports that the app is up to date.
+                if (model.getData().getVersionCode() > versionCode) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             showNoticeDialog(model.getData().getContent());
                         }
                     });
+                } else if (manual) {
+                    showMessage("当前已是最新版本");
                 }
             }
         });
@@ -107,12 +130,15 @@
         post("get_url", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The user has just tapped "立即更新", so a failure is always reported.
+                showMessage("获取下载地址失败，请稍后再试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final UrlModel model = GsonUtils.GsonToBean(response.body().string(), UrlModel.class);
-                // Nothing is opened unless the body parses, code is 0 and data is present.
+                // Nothing is opened unless the body parses, code is 0 and data is present;
+                // otherwise a message is shown instead.
                 if (model != null && model.getCode() == 0 && model.getData() != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -120,7 +146,21 @@
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getData().getUrl())));
                         }
                     });
+                } else {
+                    showMessage("获取下载地址失败，请稍后再试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread; safe to call from OkHttp's callback threads.
+     */
+    private void showMessage(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
